The collage layout builder keeps two near-identical copies of every layout, one vertical and one horizontal. The copies differ only in the container's direction, in which side of each tile's size is zero, and, for the three-item layout, in which layout resource is inflated. Every fix or new tile rule has to be made twice, and the copies can drift apart without anyone noticing. I want each layout (two tiles, three tiles with an inflated pair, three equal tiles) described once, serving both orientations. Callers must see exactly the same views, ids, weights, listeners and order as today.

Today the three package-level methods, withTwo, withThree and withThreeDual, only test the vertical flag and hand off to one of six private builders. Each pair of builders repeats the same steps. It clears the container, sets the orientation, creates ChildView tiles, gives each one a fixed id and the shared click listener, and adds it with weighted LinearLayout.LayoutParams. The only difference inside a pair is whether the params are built as MATCH_PARENT by 0 or as 0 by MATCH_PARENT, plus the LinearLayout.VERTICAL or HORIZONTAL constant. For the three-item pair there is one more difference: the vertical builder inflates R.layout.dual_view and the horizontal one inflates R.layout.childview_item.

Because of this the file is about three times longer than its logic needs. Worse, the copies are already drifting in small ways. withTwoItemVer builds its params before setting the id, while withTwoItemHoz does it the other way round. Local names such as topParams and bottomParams are reused for left and right tiles. The comment about weights following position sits only in the vertical three-item builder, though the horizontal one works the same way. None of this is a bug yet. But any rule about tiles, such as a new id or a change to how listeners are attached, has to be made in two places, and it is easy to miss one.

My plan is to make the orientation a value that flows through the code rather than a point where it branches. I will add four small private helpers. resetContainer(vertical) clears the container and sets the matching orientation. createChild(id) makes a ChildView, sets its id and attaches clickListener. weightParams(vertical, weight) returns the weighted params with 0 on the axis of the orientation and MATCH_PARENT on the other. addChild(id, vertical, weight) combines the last two and adds the tile to containerView. With these, the three public methods can hold their layouts directly, and all six private builders go away.

I considered keeping the six private methods and making each a thin wrapper over the helpers. That would still leave six names to keep in step and would not remove the dispatching ifs. The private builders have no callers outside the class. The only entry points the rest of the program uses are the constructor, withTwo, withThree and withThreeDual, called from the activity with orientation, before and weight values taken from an info object. So the private methods can be folded away freely, as long as those three signatures stay.

The one real difference between the orientations that is not about the axis is the inflated layout in withThree. I will keep it as an explicit choice, vertical ? R.layout.dual_view : R.layout.childview_item, so nothing changes in what gets inflated. Both resources are probably meant to contain ChildView instances with ids childView2 and childView3, because inflateChildView casts and calls setOnClickListener on both lookups. I will update the precondition comment on inflateChildView to say it applies to both resources withThree may inflate. I am not changing that method's body.

Order of operations matters here, because views are added to a live container and listeners are attached to inflated children. In the current three-item builders the order is: clear, set orientation, inflate, attach listeners to the inflated tiles, create the single tile, then add the two views in an order set by before. I keep that exact order in withThree. The comment about listeners being attached before the group is added moves with that step. The comment that weights follow position also moves, worded for both axes. The first added view always gets weightOne and the second always gets weightTwo, whichever view that is.

For the two-tile layout, the new withTwo resets the container and adds childView1 with weightOne, then childView5 with weightTwo. For the equal three-tile layout, withThreeDual adds childView1, childView5 and childView6, all with the same weight. The remark that ids 1, 5 and 6 identify the tiles in this layout moves to withThreeDual. The remark about clearing first, so that a repeated call replaces the previous layout instead of appending, moves into resetContainer, since that is now the single place where clearing happens. removeAllView stays as it is, and resetContainer calls it.

Take withThree(false, false, 2, 1) as an example. Today withThreeItemHoz runs. It makes the container HORIZONTAL and inflates childview_item. It adds the inflated view with params of width 0, height MATCH_PARENT and weight 2, then adds childView1 with width 0, height MATCH_PARENT and weight 1. So the pair fills the left two thirds and the single tile fills the right third. With the new code, resetContainer(false) sets HORIZONTAL, and the layout choice picks childview_item because vertical is false. weightParams(false, 2) returns width 0, MATCH_PARENT, weight 2 for the inflated view, and weightParams(false, 1) returns width 0, MATCH_PARENT, weight 1 for childView1. The result is the same.

A second example is the activity's initial call, withTwo(true, 1, 1). Today withTwoItemVer makes the container VERTICAL and adds childView1 and then childView5, each MATCH_PARENT by 0 with weight 1, so each takes half the height. The new code sets VERTICAL through resetContainer(true) and adds the same two ids in the same order. Each gets weightParams(true, 1), which is MATCH_PARENT by 0 with weight 1. Each tile still gets clickListener from createChild, so the click handling the activity relies on is unchanged.

There are a few edge cases. Weights of zero or negative weights pass straight into LayoutParams, as they do today, and I add no validation because that would change behaviour for callers. withThreeDual still takes only one weight; the activity passes getWeightOne for it. Repeated calls still start from an empty container because resetContainer always clears first. A new ChildView is created on every call, as before, so no tile instance is shared between rebuilds. The inflate call still passes a null parent, so the inflated root's own layout attributes are replaced by the params supplied when it is added, as today.

The class header comment says the entry points pick a private builder by orientation. That will no longer be true, so I will rewrite that sentence to say that each entry point serves both orientations, with the flag deciding only the direction and which side of each tile's params is 0. The rest of the header, about clearing, zero-size weighted children, inflated pairs and fixed ids, still holds as written.

The javadoc on the public methods, about one third and two thirds, the before flag, and equal thirds, describes behaviour that does not change, so it stays. The empty section comments such as TWO VER and DUAL HORIZONTAL go away with the builders they labelled.

A test should pin down the exact structure for each combination of inputs, so that any drift would show up. For withTwo and withThreeDual, in both orientations, it should check the container's orientation, the child count, the ids in order (1 and 5, or 1, 5 and 6), each child's width, height and weight, and that every tile has a click listener. For withThree, it should cover all four combinations of vertical and before. It should check which view comes first, that the first position always carries weightOne and the second weightTwo, and that the inflated children childView2 and childView3 respond to clicks. It should also call a builder twice and confirm the child count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the children of a CollageView container into split layouts of ChildView tiles, and
- * wires every tile to one shared click listener. The three package-level entry points pick a
- * private builder by orientation. Each builder clears the container, sets its orientation, and
+ * wires every tile to one shared click listener. Each of the three package-level entry points
+ * serves both orientations: the flag only picks the direction and which dimension of each tile's
+ * layout params is 0. Each entry point clears the container, sets its orientation, and
  * adds children whose size along that axis is 0 with a weight, so the space is shared in
  * proportion to the weights. The three-item builders pair one new ChildView with a CollageView
  * inflated from a layout resource. Every tile gets a fixed resource id, so the same ids come back
@@ -45,11 +46,9 @@
    * thirds.
    */
   void withTwo(boolean vertical, int weightOne, int weightTwo) {
-    if (vertical) {
-      withTwoItemVer(weightOne, weightTwo);
-    } else {
-      withTwoItemHoz(weightOne, weightTwo);
-    }
+    resetContainer(vertical);
+    addChild(R.id.childView1, vertical, weightOne);
+    addChild(R.id.childView5, vertical, weightTwo);
   }
 
   /**
@@ -57,10 +56,22 @@
    * axis.
    */
   void withThree(boolean vertical, boolean before, int weightOne, int weightTwo) {
-    if (vertical) {
-      withThreeItemVer(before, weightOne, weightTwo);
+    resetContainer(vertical);
+    int dualLayout = vertical ? R.layout.dual_view : R.layout.childview_item;
+    CollageView dualView =
+        (CollageView) LayoutInflater.from(context).inflate(dualLayout, null);
+    // The child listeners must be attached before the inflated group is added, because its inner
+    // tiles are not created here.
+    inflateChildView(dualView);
+    ChildView singleView = createChild(R.id.childView1);
+    // The weights follow position, not view. With before false and weights 2 and 1, the inflated
+    // pair comes first with two thirds of the axis, and the single tile follows with one third.
+    if (before) {
+      containerView.addView(singleView, weightParams(vertical, weightOne));
+      containerView.addView(dualView, weightParams(vertical, weightTwo));
     } else {
-      withThreeItemHoz(before, weightOne, weightTwo);
+      containerView.addView(dualView, weightParams(vertical, weightOne));
+      containerView.addView(singleView, weightParams(vertical, weightTwo));
     }
   }
 
@@ -68,120 +79,16 @@
    * All three tiles share one weight, so they split the axis into equal thirds.
    */
   void withThreeDual(boolean vertical, int weightDual) {
-    if (vertical) {
-      withThreeItemDualVer(weightDual);
-    } else {
-      withThreeItemDualHoz(weightDual);
-    }
-  }
-
-  /**
-   * TWO VER
-   */
-  private void withTwoItemVer(int weightOne, int weightTwo) {
-    // Clearing first makes a repeated call replace the previous layout instead of appending to it.
-    removeAllView();
-    containerView.setOrientation(LinearLayout.VERTICAL);
-    ChildView childViewLeft = new ChildView(context);
-    LinearLayout.LayoutParams topParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            0, weightOne);
-    childViewLeft.setId(R.id.childView1);
-    childViewLeft.setOnClickListener(clickListener);
-    containerView.addView(childViewLeft, topParams);
-    ChildView childViewBottom = new ChildView(context);
-    childViewBottom.setId(R.id.childView5);
-    childViewBottom.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams bottomParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            0, weightTwo);
-    containerView.addView(childViewBottom, bottomParams);
-  }
-
-  /**
-   * TWO HOZ
-   */
-  private void withTwoItemHoz(int weightOne, int weightTwo) {
-    removeAllView();
-    containerView.setOrientation(LinearLayout.HORIZONTAL);
-    ChildView childViewLeft = new ChildView(context);
-    childViewLeft.setId(R.id.childView1);
-    childViewLeft.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams topParams =
-        new LinearLayout.LayoutParams(0,
-            ViewGroup.LayoutParams.MATCH_PARENT, weightOne);
-    containerView.addView(childViewLeft, topParams);
-    ChildView childViewRight = new ChildView(context);
-    childViewRight.setId(R.id.childView5);
-    childViewRight.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams bottomParams =
-        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weightTwo);
-    containerView.addView(childViewRight, bottomParams);
-  }
-
-  /**
-   * THREE VER: a single child plus an inflated dual view, ordered by "before"
-   */
-  private void withThreeItemVer(boolean before, int weightOne, int weightTwo) {
-    removeAllView();
-    containerView.setOrientation(LinearLayout.VERTICAL);
-    CollageView dualView =
-        (CollageView) LayoutInflater.from(context).inflate(R.layout.dual_view, null);
-    // The child listeners must be attached before the inflated group is added, because its inner
-    // tiles are not created here.
-    inflateChildView(dualView);
-    ChildView childViewTop = new ChildView(context);
-    childViewTop.setId(R.id.childView1);
-    childViewTop.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams topParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            0, weightOne);
-    // The weights follow position, not view. With before false and weights 2 and 1, the inflated
-    // pair is on top with two thirds of the height, and the single tile is below with one third.
-    if (before) {
-      containerView.addView(childViewTop, topParams);
-      LinearLayout.LayoutParams bottomParams =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              0, weightTwo);
-      containerView.addView(dualView, bottomParams);
-    } else {
-      containerView.addView(dualView, topParams);
-      LinearLayout.LayoutParams bottomParams =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              0, weightTwo);
-      containerView.addView(childViewTop, bottomParams);
-    }
-  }
-
-  private void withThreeItemHoz(boolean before, int weightOne, int weightTwo) {
-    removeAllView();
-    containerView.setOrientation(LinearLayout.HORIZONTAL);
-    CollageView dualView =
-        (CollageView) LayoutInflater.from(context).inflate(R.layout.childview_item, null);
-    inflateChildView(dualView);
-    ChildView childViewLeft = new ChildView(context);
-    childViewLeft.setId(R.id.childView1);
-    childViewLeft.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams topParams =
-        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-            weightOne);
-    if (before) {
-      containerView.addView(childViewLeft, topParams);
-      LinearLayout.LayoutParams bottomParams =
-          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-              weightTwo);
-      containerView.addView(dualView, bottomParams);
-    } else {
-      containerView.addView(dualView, topParams);
-      LinearLayout.LayoutParams bottomParams =
-          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-              weightTwo);
-      containerView.addView(childViewLeft, bottomParams);
-    }
+    resetContainer(vertical);
+    // Ids 1, 5 and 6 identify the tiles in this layout.
+    addChild(R.id.childView1, vertical, weightDual);
+    addChild(R.id.childView5, vertical, weightDual);
+    addChild(R.id.childView6, vertical, weightDual);
   }
 
   /**
    * Precondition: dualView must contain ChildView instances with ids childView2 and childView3.
+   * This holds for both resources that withThree may inflate, dual_view and childview_item.
    * The casts and the listener calls depend on both being found.
    */
   private void inflateChildView(CollageView dualView) {
@@ -194,60 +101,36 @@
   }
 
   /**
-   * DUAL VER -> Three Child
+   * Empties the container and points it along the requested axis.
    */
-  private void withThreeItemDualVer(int weight) {
+  private void resetContainer(boolean vertical) {
+    // Clearing first makes a repeated call replace the previous layout instead of appending to it.
     removeAllView();
-    containerView.setOrientation(LinearLayout.VERTICAL);
-    ChildView childViewLeft = new ChildView(context);
-    childViewLeft.setId(R.id.childView1);
-    childViewLeft.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams topParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            0, weight);
-    containerView.addView(childViewLeft, topParams);
-    ChildView childViewRight = new ChildView(context);
-    childViewRight.setId(R.id.childView5);
-    childViewRight.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams bottomParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            0, weight);
-    containerView.addView(childViewRight, bottomParams);
-    ChildView childViewFree = new ChildView(context);
-    childViewFree.setId(R.id.childView6);
-    childViewFree.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams bottomFreeParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            0, weight);
-    // The third tile takes id childView6, so ids 1, 5 and 6 identify the tiles in this layout.
-    containerView.addView(childViewFree, bottomFreeParams);
+    containerView.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
   }
 
   /**
-   * DUAL HORIZONTAL -> Three Child
+   * A new tile with a fixed id and the shared click listener.
    */
-  private void withThreeItemDualHoz(int weight) {
-    removeAllView();
-    containerView.setOrientation(LinearLayout.HORIZONTAL);
-    ChildView childViewLeft = new ChildView(context);
-    childViewLeft.setId(R.id.childView1);
-    childViewLeft.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams topParams =
-        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-    containerView.addView(childViewLeft, topParams);
-    ChildView childViewRight = new ChildView(context);
-    childViewRight.setId(R.id.childView5);
-    childViewRight.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams bottomParams =
-        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-    containerView.addView(childViewRight, bottomParams);
-    ChildView childViewFree = new ChildView(context);
-    childViewFree.setId(R.id.childView6);
-    childViewFree.setOnClickListener(clickListener);
-    LinearLayout.LayoutParams freeParams =
-        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-    // With equal weights, each of the three columns gets a third of the width.
-    containerView.addView(childViewFree, freeParams);
+  private ChildView createChild(int id) {
+    ChildView childView = new ChildView(context);
+    childView.setId(id);
+    childView.setOnClickListener(clickListener);
+    return childView;
+  }
+
+  private void addChild(int id, boolean vertical, int weight) {
+    containerView.addView(createChild(id), weightParams(vertical, weight));
+  }
+
+  /**
+   * Size 0 along the container's axis and MATCH_PARENT across it, so the weight decides the share.
+   */
+  private LinearLayout.LayoutParams weightParams(boolean vertical, int weight) {
+    if (vertical) {
+      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+    return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
   }
 
   private void removeAllView() {
